In the back traces view a user can find out where a method is called from, but the panel offers no way to take that answer elsewhere. To put a trace into a bug report or a message, one has to retype it row by row.

Pressing Ctrl+Shift+C while the focus is inside the panel should place the selected row's trace on the system clipboard, one method per line, topmost row first. It must work with or without an object set. With nothing suitable selected, the clipboard stays as it is. Existing node action behaviour must not change.

The panel exists to answer one question, where a particular method is called from, and the answer is a chain of rows from the top of the tree down to the one the user selects. The code here reads the selected row for a single purpose: createNodeAction turns it into a NodeAction about allocated objects. Nothing in it turns the same selection into text, so the chain can be read on screen and not taken anywhere else.

All the data needed is already at hand. createNodeAction fetches the row with getSelectedNode, checks that row.data is a SourcePoint, casts it, and then calls point.getParent(). A trace is that same walk repeated until there is no parent left, with the method of each point written down. The gap is therefore in the panel and not in the aggregator or the tree model, and I can close it here without asking anything new of other classes.

What stands in the way is how the selection lookup is placed. It sits inside createNodeAction, behind the check that returns null when objectSet is null. That check is right for the node action, because there is nothing to select objects from. It is wrong for copying, which has no interest in objects. The panel is also built for profiling monitors and for exception trees, where an object set is probably often absent, and those are views where a pasted trace is most useful.

So I move the row check into its own method on MemberAction, findSelectedPoint, which returns the SourcePoint or null. createNodeAction keeps its object set check first and then asks that method. The conditions for a null result are the same three as before: no object set, no selected row, or a row whose data is something else. The existing comment that lists them stays true word for word.

The constructor today creates a MemberAction and drops the reference, since the object is only needed for what it registers. Copying needs to ask it for the selection later, so I keep it in a private final field. I prefer that to a second reader on the same table: MemberAction overrides registerListeners, which suggests that constructing a reader hooks things up, and two of them would probably do that twice. The field is assigned before the keystroke is installed, so the action never meets an unset reader.

The keystroke goes on the panel's own input map, in the variant that applies when the focused component is inside the panel. I could try to bind it on treeTable, but these lines tell me nothing about which Swing methods TreeTable has, while the panel is a JPanel and its maps are plain Swing. It also means the shortcut works if some other child of the panel holds the focus. I choose Ctrl+Shift+C rather than Ctrl+C, because a table usually gives Ctrl+C a meaning of its own, and I do not want to compete with that.

For order I follow the tree: the topmost row comes first and the selected row last. Walking up from the selection yields the opposite order, so each method goes to the front of a deque and the lines are joined at the end. Take a tree whose top row is hotCallee(), with middle() below it and main() below that, and suppose the methods print under those names. With main() selected, pressing the keys does nothing in this panel today. Afterwards the clipboard holds hotCallee(), middle() and main() on three lines, in that order, with no line break after the last one.

With middle() selected in the same tree, the text is hotCallee() and middle(), two lines. The rows below the selection are left out on purpose. A point may have many callers beneath it, and the user picks a single chain by picking its end. With hotCallee() itself selected, the result is one line if that row carries a SourcePoint, and nothing at all if its data is of another kind.

I considered indenting each line by its depth, as the tree does. For a short chain it looks nice, but for deep recursion the leading blanks grow with the square of the depth and soon outweigh the names. Folding repeated methods into one line with a count is tempting too, but two overloads may print alike, and a fold would then report recursion that is not there. Plain lines lose nothing and paste well everywhere.

When no source point is selected, the action reports itself as disabled. Swing then does not run it and treats the keystroke as unhandled, so an enclosing component may still use it. The clipboard keeps whatever it had, which matters: overwriting somebody's copied text with an empty string because of a stray key press would be worse than doing nothing. The action still checks the trace for null when it runs, as it asks for the selection a second time.

The clipboard itself can refuse. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another application has it open. Letting that escape from a key press would surface as an unexplained error, so I catch exactly that exception and ask the look and feel for its error feedback. The user hears that the copy failed and can press the keys again. I catch nothing wider, because any other failure would be a real defect.

Two things rest on SourcePoint and still have to be checked. The walk ends when getParent returns null, which is probably how the top of the chain is marked. The text of a line is the string form of the point's method, so that form has to be readable. I prefer it to AllocationMarker, whose description speaks about allocations and would put a misleading phrase on every line of a CPU or exception trace.

Besides the keystroke, I make the text available through a public method on the panel that returns null when there is no trace. That lets a test read the result without touching the system clipboard, which is shared and may not exist on a build machine, and a caller can offer the same text from a menu of its own. The constructor keeps its parameters, so every place that builds a panel compiles as before. The comment at the head of the file describes what the panel does with a selection, so it has to mention the trace as well.

A test should build a panel without an object set, select a row two levels below the top, and compare the returned text with the three expected lines in order. That pins both the direction of the walk and the independence from the object set. A second case should clear the selection and expect null, with the action in the panel's map disabled. A third should check that createNodeAction still gives null without an object set even while a source point is selected, since that is the condition most easily lost when the row check moves.

@@ -6,6 +6,10 @@
  * supplier for the table, and that supplier yields an action only when an object set was given and
  * a source point row is selected. Applying the action marks the point's subtree into a fresh
  * ancestry, and from that ancestry the matching objects into the target set.
+ *
+ * The trace of the selected source point, from the topmost point down to the selected one, can
+ * also be read as text and copied to the system clipboard with a keystroke. Neither of these needs
+ * an object set.
  */
 package com.alvero.ae.calltree;
 
@@ -36,8 +40,19 @@
 import com.alvero.ui.tree.TreeTableBuilder;
 
 import java.awt.BorderLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Panel showing a tree table of aggregated rows.
@@ -51,8 +66,17 @@
           new SettingEntry(SettingKeys.CPU_METHOD_BACK_TRACES, "Method back traces: " +
                   "find out where a particular method was called");
 
+  /**
+   * Ties the copy keystroke to its action in the panel's input and action maps.
+   */
+  private static final String COPY_TRACE_KEY = "copyBackTrace";
+
+  private static final KeyStroke COPY_TRACE_STROKE =
+          KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
   @NotNull private final TreeAggregator aggregator;
   @NotNull public final TreeTable<TreeRowData> treeTable;
+  @NotNull private final MemberAction memberAction;
 
   @UiThread
   public BackTracesPanel(
@@ -83,7 +107,8 @@
       .build();
 
     add(new ScrollableTree(treeTable), BorderLayout.CENTER);
-    new MemberAction(treeTable, objectSet);
+    memberAction = new MemberAction(treeTable, objectSet);
+    installTraceCopying();
 
     ContextRegistry.addBinding(treeTable, tableSettings);
     // The supplier hands back the constructor's scope each time the context asks for it.
@@ -95,6 +120,56 @@
     return measure.getValue(nodeId);
   }
 
+  private void installTraceCopying() {
+    // The binding sits on the panel, so it works for whichever component inside it has the focus.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(COPY_TRACE_STROKE, COPY_TRACE_KEY);
+    getActionMap().put(COPY_TRACE_KEY, new CopyTraceAction());
+  }
+
+  /**
+   * Returns the trace of the selected row as text, one method per line, the topmost point first and
+   * the selected one last; null if no source point row is selected.
+   */
+  @Nullable
+  public String getSelectedTrace() {
+    SourcePoint point = memberAction.findSelectedPoint();
+    return point == null ? null : formatTrace(point);
+  }
+
+  private static String formatTrace(@NotNull SourcePoint point) {
+    // The walk goes upwards while the tree reads downwards, so each parent is put in front.
+    Deque<String> lines = new ArrayDeque<>();
+    for (SourcePoint current = point; current != null; current = current.getParent()) {
+      lines.addFirst(String.valueOf(current.method));
+    }
+    return String.join("\n", lines);
+  }
+
+  /**
+   * Puts the trace of the selected row on the system clipboard.
+   */
+  private final class CopyTraceAction extends AbstractAction {
+    @Override
+    public boolean isEnabled() {
+      // While disabled, the keystroke is left to the enclosing components.
+      return memberAction.findSelectedPoint() != null;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      String trace = getSelectedTrace();
+      if (trace == null) {
+        return;
+      }
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(trace), null);
+      } catch (IllegalStateException e) {
+        // The clipboard is unavailable, for example held open by another application.
+        UIManager.getLookAndFeel().provideErrorFeedback(BackTracesPanel.this);
+      }
+    }
+  }
+
   protected final class MemberAction extends NodeValueReader {
 
     /**
@@ -111,6 +186,20 @@
     protected void registerListeners() {
       super.registerListeners();
       ContextRegistry.putSupplier(view, ContextKeys.nodeActionKey, this::createNodeAction);
+    }
+
+    /**
+     * Returns the source point of the selected row, whether or not there is an object set; null if
+     * no row is selected or its data is not a SourcePoint.
+     */
+    @Nullable
+    private SourcePoint findSelectedPoint() {
+      TreeRowData row = getSelectedNode();
+      if (row == null) {
+        return null;
+      }
+      Object data = row.data;
+      return data instanceof SourcePoint ? (SourcePoint) data : null;
     }
 
     @Nullable
@@ -121,16 +210,10 @@
         return null;
       }
 
-      TreeRowData row = getSelectedNode();
-      if (row == null) {
+      SourcePoint point = findSelectedPoint();
+      if (point == null) {
         return null;
       }
-      Object data = row.data;
-      if (!(data instanceof SourcePoint)) {
-        return null;
-      }
-
-      SourcePoint point = (SourcePoint) data;
 
       SourcePoint parent = point.getParent();
 
